The registration-code request gives no diagnostics. When it fails, the log holds at most one line, and only if the completion listener throws. That line carries the exception's text but no stack trace. Nothing records where the request went, which path was signed, whether a form field was empty, whether a response came back, or how long it took. A configuration that yields a "null" host or requestor cannot be spotted. The request's lifecycle should be traceable in the log without exposing the signed header or the device identifier. The request, the response and the callback must stay the same.

Today the constructor copies the server URL, requestor id and other values from the ClientlessApiObject. It builds endpoint by plain string concatenation, so a missing requestorId or serverURL does not fail. The word "null" simply ends up in the URL. doInBackground then builds the form, signs the request and returns whatever createRequest hands back, all without logging anything. The only Log call in the class sits in onPostExecute. It logs String.valueOf(e) under the literal tag "CPC", which gives the exception class and message but drops the stack trace. That is the one place where the real failure point matters.

The most useful diagnostic is early and cheap, so I start in the constructor. If serverURL or requestorId is null or empty, I log a warning that shows the endpoint or URL that will actually be used. For example, with requestorId "abc" and serverURL null, the request later goes to "https://null/reggie/v1/abc/regcode.json". At present that URL appears nowhere, and the request just fails inside HttpUtil. With the warning, the log names the broken value at the moment the task is built. I only warn here and do not throw, because the caller builds this task and expects it to run as it does today.

In doInBackground I note a start time and log the target URL at debug level. I also log an error when ANDROID_ID comes back null. A few statements later the code calls deviceId.hashCode(), so a null there ends in a NullPointerException. That failure is not mine to change here; I only want the log line just before it to say why it happens. The request's behaviour stays the same.

Before the body is built, I check the rule stated in the comment: the two lists must stay index-aligned. If their sizes ever differ, I log an error with both counts. Then I walk the pairs and warn about any field whose value is null, using the field name. deviceType, appId and registrationURL all come straight from getters and may be unset. Last comes a debug line listing the field names being posted. For today's code that prints "[deviceId, deviceType, appId, registrationURL, ttl]". I deliberately log names only and not values. The deviceId value comes from the device identifier, and the registration URL is the caller's business. Field names are enough to see what was sent.

Around signing, I pull the formatted signature path into a local so I can log it and then pass the same string to buildHeaderString. String.format is still called exactly once with the same arguments, so the signed value does not change. For requestor "abc" the log reads: signing POST for "reggie/v1/abc/regcode". That makes the documented mismatch with the request path easy to compare, because the signed path has no leading slash and no ".json". I never log the Authorization header itself. If the header comes back null or empty I only warn that none was built. The existing comment about keeping the signed verb and the sent verb in step stays above this block and remains true.

The return statement becomes a local response, followed by a log of the elapsed time. A null response gives a warning with the URL and milliseconds. A non-null one gives a debug line with its length in characters, so a body like "{}" logs as 2 characters. I log the length rather than the body, because the body carries the registration code and possibly other tokens. The method returns exactly the same object as before.

In onPostExecute the catch now calls Log.e with the throwable as a third argument, so the stack trace is kept. The message says that the listener failed while handling the regcode response. I also add an else branch that warns when no listener was given, since a result that arrives with nobody to receive it is otherwise silent. The comment says listener exceptions are caught and logged, and that is still accurate. The exception is still swallowed, so nothing propagates on the UI thread.

For the tag I add a private static final TAG with the same value "CPC" and use it throughout. Anyone filtering on that tag sees the old line and the new ones together. Every message starts with the class's own name, so these lines can be told apart from the rest of the clientless flow under the same tag. I keep it private so no other class starts to depend on it.

I considered logging the whole headers map or the postBody for convenience and rejected it. Both carry the signed header or the device-derived id. Field names, lengths, paths and timings are enough to find the failure modes visible in this class: missing configuration, a null field, an empty header, no response, and a throwing listener.

A test should pin down several things. A construction with a null serverURL or requestorId produces a warning. doInBackground still returns createRequest's value unchanged, with the same headers and body. The signature path passed to buildHeaderString is still "reggie/v1/abc/regcode" for requestor "abc". A listener that throws is still caught in onPostExecute, and the throwable now goes to the error log. The Clientless caller constructs the task with a listener exactly as before, so nothing it relies on changes.

@@ -45,6 +45,11 @@
     private final CompletionListener taskListener;
 
     /**
+     * Log tag shared with the rest of the clientless flow.
+     */
+    private static final String TAG = "CPC";
+
+    /**
      *  Completion Listener.
      */
     public interface CompletionListener {
@@ -76,6 +81,13 @@
         this.endpoint = "/reggie/v1/" + requestorId + "/regcode.json";
         this.taskListener = completionListener;
 
+        if (serverURL == null || serverURL.isEmpty()) {
+            Log.w(TAG, "AuthenticationRegCode: no server URL configured, regcode request will target \"https://" + serverURL + endpoint + "\"");
+        }
+        if (requestorId == null || requestorId.isEmpty()) {
+            Log.w(TAG, "AuthenticationRegCode: no requestor id configured, endpoint is \"" + endpoint + "\"");
+        }
+
     }
 
     /**
@@ -87,9 +99,14 @@
     protected String doInBackground(String... args) {
 
         String authedUrl = "https://" + serverURL + endpoint;
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "AuthenticationRegCode: requesting regcode from " + authedUrl);
 
         String deviceId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (deviceId == null) {
+            Log.e(TAG, "AuthenticationRegCode: ANDROID_ID is unavailable, cannot derive deviceId");
+        }
 
         // The two lists stay index-aligned: the name at position i pairs with the value at
         // position i. Any new field must be added to both lists together and in the same order.
@@ -113,6 +130,16 @@
         // A fixed ttl value, sent as a string like every other field.
         valueList.add("3600");
 
+        if (nameList.size() != valueList.size()) {
+            Log.e(TAG, "AuthenticationRegCode: form field lists out of step, " + nameList.size() + " names vs " + valueList.size() + " values");
+        }
+        for (int i = 0; i < nameList.size() && i < valueList.size(); i++) {
+            if (valueList.get(i) == null) {
+                Log.w(TAG, "AuthenticationRegCode: form field \"" + nameList.get(i) + "\" has no value");
+            }
+        }
+        Log.d(TAG, "AuthenticationRegCode: posting fields " + nameList);
+
         String postBody = HttpUtil.createpostBodyFromLists(nameList, valueList);
 
         String type = "application/x-www-form-urlencoded; charset=UTF-8";
@@ -122,10 +149,23 @@
 
         // The verb signed here and the HttpUtil.Request.POST used to send are both POST. Changing
         // one without the other makes the header describe a different request from the one sent.
-        String authorizationHeaderString = new CreateHeaders().buildHeaderString(clientlessApiObject, HTTP_VERB, String.format(signatureUri, requestorId));
+        String signaturePath = String.format(signatureUri, requestorId);
+        Log.d(TAG, "AuthenticationRegCode: signing " + HTTP_VERB + " for \"" + signaturePath + "\"");
+        String authorizationHeaderString = new CreateHeaders().buildHeaderString(clientlessApiObject, HTTP_VERB, signaturePath);
+        if (authorizationHeaderString == null || authorizationHeaderString.isEmpty()) {
+            Log.w(TAG, "AuthenticationRegCode: no Authorization header was built for \"" + signaturePath + "\"");
+        }
         headers.put("Content-Type", type);
         headers.put("Authorization", authorizationHeaderString);
-        return new HttpUtil().createRequest(HttpUtil.Request.POST, authedUrl, headers, postBody);
+        String response = new HttpUtil().createRequest(HttpUtil.Request.POST, authedUrl, headers, postBody);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (response == null) {
+            Log.w(TAG, "AuthenticationRegCode: no response from " + authedUrl + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "AuthenticationRegCode: received " + response.length() + " characters from " + authedUrl + " after " + elapsed + " ms");
+        }
+        return response;
     }
 
     /**
@@ -139,13 +179,15 @@
         if (taskListener != null){
 
             try {
-                // Listener exceptions are caught and logged so they do not propagate from the
-                // UI-thread callback.
+                // Listener exceptions are caught and logged with their stack trace so they do
+                // not propagate from the UI-thread callback.
                 taskListener.onFinished(result);
             }catch (Exception e) {
-                Log.e("CPC", String.valueOf(e));
+                Log.e(TAG, "AuthenticationRegCode: listener failed handling regcode response", e);
             }
 
+        } else {
+            Log.w(TAG, "AuthenticationRegCode: regcode response arrived with no listener to receive it");
         }
     }
 }
